The pray screen builds its chapter summary and quiz items from launch extras, and the rule that a chapter id is book times 1000 plus chapter is written out separately for the quiz extras, the summary extras and the reverse split. The intro text is also picked by comparing the category code again, after the caller has already decided between quiz and summary. State the id rule in one place and make the quiz or summary decision only once. Every launch intent must keep producing the same items, texts and source priority as today.

The tail of `intentItems` turns launch extras into chapter items. It first handles `summary`, the value found under `chapter_summary_Start` or `chapter_summary_End`, in an early return. It then enters a `when` that looks at `quiz_id`, `quiz_chapter` and `chapter_summary_id` in that order. `quiz_id` is already a packed id, while the other two hold a bare chapter that must be combined with `book_id`.

The awkward part is that the packing formula appears in full in both the `quiz_chapter` and the `chapter_summary_id` branch, and `chapterItems` reverses it with its own `/ 1000` and `% 1000`. Four literals therefore have to agree, and nothing in the code ties them together. If one of them were mistyped, the screen would silently name the wrong book or chapter. The warning that chapters must stay below 1000 sits beside the unpacking, although the limit is just as important to whoever packs an id.

The second awkwardness is that quiz versus summary is decided twice. Each branch picks `QUIZ_CODE` or `SUMMARY_CODE`, and `chapterItems` then compares the code with `QUIZ_CODE` to choose between `quiz_animation_comment` and `chapter_animation_comment`. Any code other than the quiz one quietly gets the summary text. I prefer to have the category code and its string resource chosen together, so I give quiz and summary a small private function each, `quizItems` and `summaryItems`. `chapterItems` then receives the resource as a parameter and no longer needs to know which categories exist.

For the id, I add a `CHAPTER_BASE` constant next to the category codes and a private `packedChapterId` that reads `book_id` and the chapter under a given key. I considered a small class holding book and chapter, but `quiz_id` and the `summary` value arrive as packed integers, so they would only be unpacked earlier for no gain. Only this activity's private code needs the rule here, so the constant stays private too. The packed form itself must not change, because other screens probably build ids the same way before launching this one.

The `summary` check can become the first branch of the `when`, since it is the same kind of choice as the others. Being first, it still wins over the quiz and summary chapter extras, and `quiz_id` still precedes `quiz_chapter`. I keep the `as Int` cast rather than switching to `getInt`, because a value of another type throws today and `getInt` would turn it into 0 instead. The remark about the flag taps moves down to the two branches it describes, since `quiz_id` does carry an id.

Take `book_id` 3 with `quiz_chapter` 14. The present branch computes 3 * 1000 + 14, which is 3014, and `chapterItems` looks up book 3 and formats chapter 14 with the quiz text. Under the new lines `packedChapterId` also returns 3014, and `quizItems` passes the same text and code, so the items are identical. With `chapter_summary_id` 14 and no `book_id`, both forms give 14, which means book 0 and chapter 14 under the summary text. A null book name still becomes an empty string.

The limit on chapter numbers is unchanged and still unchecked: book 3 with chapter 1000 packs to 4000 and reads back as book 4, chapter 0, both before and after. Rejecting such input would be a change in behaviour, so I only move the warning to `CHAPTER_BASE`, where it covers both directions. The main screen launches this activity by intent and sees only the extras and the result code, neither of which is affected. Everything I touch is private.

A test should launch the activity once per source and compare the displayed content. The pairs worth pinning are `quiz_id` 3014 against `book_id` 3 with `quiz_chapter` 14, which must show the same chapter line, and `chapter_summary_Start` 3014 against `book_id` 3 with `chapter_summary_id` 14. One more case should pass `chapter_summary_Start` together with `quiz_id` and expect the summary items, which fixes the priority now expressed by branch order.

@@ -116,28 +116,40 @@
         val extras = intent.extras ?: return emptyList()
         @Suppress("DEPRECATION")
         val summary = extras.get("chapter_summary_Start") ?: extras.get("chapter_summary_End")
-        if (summary != null) {
-            return chapterItems(SUMMARY_CODE, summary as Int)
-        }
-        // The flag taps give the chapter and "book_id" instead of an id.
         return when {
+            summary != null -> summaryItems(summary as Int)
             // quiz_id already holds a packed chapter id and is passed through unchanged.
-            extras.containsKey("quiz_id") -> chapterItems(QUIZ_CODE, extras.getInt("quiz_id"))
-            // Book and chapter are packed as book * 1000 + chapter: book_id 3 with quiz_chapter 14
-            // gives 3014. A missing book_id reads as 0, giving 14.
-            extras.containsKey("quiz_chapter") -> chapterItems(QUIZ_CODE, extras.getInt("book_id") * 1000 + extras.getInt("quiz_chapter"))
-            extras.containsKey("chapter_summary_id") -> chapterItems(SUMMARY_CODE, extras.getInt("book_id") * 1000 + extras.getInt("chapter_summary_id"))
+            extras.containsKey("quiz_id") -> quizItems(extras.getInt("quiz_id"))
+            // The flag taps give the chapter and "book_id" instead of an id.
+            extras.containsKey("quiz_chapter") -> quizItems(packedChapterId(extras, "quiz_chapter"))
+            extras.containsKey("chapter_summary_id") -> summaryItems(packedChapterId(extras, "chapter_summary_id"))
             else -> emptyList()
         }
     }
 
-    /** The category's items, their text led by the name of chapter [id] (book * 1000 + chapter). */
-    private fun chapterItems(code: String, id: Int): List<PrayItem> {
-        val comment = if (code == QUIZ_CODE) R.string.quiz_animation_comment else R.string.chapter_animation_comment
-        // Unpacks the id again: 3014 / 1000 is book 3 and 3014 % 1000 is chapter 14. A null book
-        // name becomes an empty string, and chapter numbers must stay below 1000 or they spill
-        // into the book part.
-        val name = getString(comment, BibleSessionStore.dataManager.bookName(id / 1000) ?: "", id % 1000)
+    /**
+     * Packs "book_id" and the chapter under [chapterKey] into one id: book 3 with chapter 14 gives
+     * 3014. A missing book_id reads as 0, giving 14.
+     */
+    private fun packedChapterId(extras: Bundle, chapterKey: String): Int =
+        extras.getInt("book_id") * CHAPTER_BASE + extras.getInt(chapterKey)
+
+    /** The quiz items for the packed chapter [id]. */
+    private fun quizItems(id: Int): List<PrayItem> =
+        chapterItems(QUIZ_CODE, R.string.quiz_animation_comment, id)
+
+    /** The summary items for the packed chapter [id]. */
+    private fun summaryItems(id: Int): List<PrayItem> =
+        chapterItems(SUMMARY_CODE, R.string.chapter_animation_comment, id)
+
+    /**
+     * The category's items, their text led by the name of the packed chapter [id]. The string
+     * resource [comment] formats that name from the book name and the chapter number.
+     */
+    private fun chapterItems(code: String, comment: Int, id: Int): List<PrayItem> {
+        // Unpacks the id again: 3014 is book 3, chapter 14. A null book name becomes an empty
+        // string.
+        val name = getString(comment, BibleSessionStore.dataManager.bookName(id / CHAPTER_BASE) ?: "", id % CHAPTER_BASE)
         // Each item of the category is rebuilt from its fields plus a content entry. That entry
         // holds the chapter line, a line break and the item's own content.
         return PrayDataManager.instance().getItems(code).map { PrayItem(it.fields + ("content" to "$name\n${it.content}")) }
@@ -209,6 +221,11 @@
         private const val EMOTION_CODE = "500"
         private const val SUMMARY_CODE = "152"
         private const val QUIZ_CODE = "300"
+        /**
+         * A packed chapter id is book * CHAPTER_BASE + chapter. Chapter numbers must stay below
+         * this base or they spill into the book part.
+         */
+        private const val CHAPTER_BASE = 1000
 
         /** Result that makes the main screen finish too. */
         fun finishResultCode(): Int = Activity.RESULT_FIRST_USER + 1
